The background error reporter can die permanently. If a pass fails, it tries to post a report about that failure. Building that report can throw too, for example when the game manager is not set up yet. The exception then leaves the thread, and every later error stays queued and is never sent. Reports queued early should wait until they can be sent, and the reporter should never stop.

The reporting loop runs inside a `while(true)` in the thread started by the static initializer. Each pass has one `try`/`catch(Exception ex)`. When the queue is non-empty, the `try` builds the form body from `GameManager.instance.getStoreName()`, `getPackageName()` and `getDeviceId()`. `getDeviceId()` also goes through `GameManager.instance`. The `catch` logs the exception and then builds and posts a fallback report from the same calls. Nothing protects that fallback. If it throws, the exception escapes `run()` and the thread terminates. The loop claims to have no exit, but this path is one. After that, `reportError` still queues reports up to its limit, and nothing drains them.

The most likely trigger is a null `GameManager.instance`. The game manager calls `PlatformService.reportError` from its own static initializer, so this class can be loaded and the reporting thread started before the instance exists. The first pass then sees one queued report and fails with a null pointer in the `try`. The fallback fails the same way in the `catch`, and the thread is gone before the game has even started. The same thing happens if the host behind `getDeviceModel()` throws at any later point.

I make two changes, both in the thread. First, a pass only starts work when `GameManager.instance` is non-null. Until then, reports simply stay queued and the loop sleeps its 10 seconds as usual. Without this check the loop would still recover once the fallback is protected. But every early pass would throw, log and try a fallback that cannot be built, which is noise with no benefit. Second, the fallback post gets its own `try`/`catch`, which only logs. An exception while reporting a failure can then never leave `run()`, whatever its cause. I considered widening the outer handler or restarting the thread from `reportError`. A restart would need state to track whether the thread is alive, while a local handler keeps the existing shape of the loop. The first comment in the `catch` is extended, because the old wording would no longer describe the whole path.

Other behaviour stays the same. The batch format, the numbering of fields, the clearing of the first `sent` entries after a successful post, and the rule that the fallback path leaves the queue untouched are all unchanged. The server sees exactly the same requests, only no longer lost. Take two reports queued while the instance is null. Today the thread dies on its first pass and both reports remain in the queue forever. With the change, each pass skips them. On the first pass after the instance is assigned, one post goes out with `title0` through `data1` and `reportCount=2`, and the two entries are cleared once the post succeeds.

A test should queue a report while `GameManager.instance` is null, keep it null across more than one pass, then assign it. It should check that the queue drains, which proves the thread survived. A second case should make `getDeviceModel()` throw and confirm that the thread is still alive after the next pass.

@@ -44,7 +44,9 @@
 						//Reporting
 						try
 						{
-							if(errorReports.entries.size() > 0)
+							// Reports can be queued before GameManager.instance exists, for example
+							// from its own static initializer; they stay queued until it does.
+							if(errorReports.entries.size() > 0 && GameManager.instance != null)
 							{
 								int sent = errorReports.entries.size();
 								String data = "name=" + GameManager.instance.getStoreName() + "&platform=android" + "&version=" + GameManager.instance.getPackageName() + "&device=" + getDeviceId() + "&";
@@ -75,9 +77,17 @@
 						{
 							// If building or sending the batch throws, a single unnumbered report
 							// about that failure is posted instead, and the queue is not cleared
-							// on this path.
+							// on this path. Building that report can throw as well, so it has its
+							// own handler: an exception leaving run() would end the thread for good.
 							Logger.log("ReportError Thread", ex);
-							postToServer("http://www.gamestudio.example/misc/reporterror.php", "name=" + GameManager.instance.getStoreName() + "&platform=android" + "&version=" + GameManager.instance.getPackageName() + "&device=" + getDeviceId() + "&title=ErrorReporting&exception=" + URLEncoder.encode("" + ex) + "&stacktrace=" + URLEncoder.encode(Arrays.toString(ex.getStackTrace())) + "&" + "innerexception=" + URLEncoder.encode("" + ex.getLocalizedMessage()) + "&data=");
+							try
+							{
+								postToServer("http://www.gamestudio.example/misc/reporterror.php", "name=" + GameManager.instance.getStoreName() + "&platform=android" + "&version=" + GameManager.instance.getPackageName() + "&device=" + getDeviceId() + "&title=ErrorReporting&exception=" + URLEncoder.encode("" + ex) + "&stacktrace=" + URLEncoder.encode(Arrays.toString(ex.getStackTrace())) + "&" + "innerexception=" + URLEncoder.encode("" + ex.getLocalizedMessage()) + "&data=");
+							}
+							catch(Exception inner)
+							{
+								Logger.log("ReportError Thread->fallback", inner);
+							}
 						}
 						// Waits 10 seconds between passes; the loop has no exit.
 						sleepThread(10000);
